The date picker lets the user choose any day up to the end of the current year. That includes months and days that have not happened yet. Where it is used for a birth date, a future date should not be pickable at all, but today the only option is to check the result after the dialog closes.

Please add an opt-in option that keeps every selectable date on or before today. The month and day wheels should offer nothing past today, and a start date after today should fall back to today. Existing callers that do not opt in must behave exactly as now.

The picker builds its year list once, from 1900 up to CURRENT_YEAR, and its month list always holds twelve entries. The day list is rebuilt by updateDays to the full length of the selected month through getMaxDay. Nothing anywhere compares a selection with today. So in the current year the month wheel still runs to 12, and the day wheel still runs to 28, 29, 30 or 31. A user can confirm a date months ahead, and the confirm handler passes it straight to the listener.

The program uses this dialog from edit-info screens that are probably about a personal birth date. There a future value is meaningless. The fix belongs in the dialog, because only the dialog knows the wheel contents while the user scrolls. A caller can only reject the value afterwards, which gives the user no hint of what went wrong.

I want an opt-in flag, allowFutureDate, that defaults to true, with a public setter, setAllowFutureDate. The default matters. Both edit-info fragments and the existing test build the dialog and expect today's behaviour. The test builds it with 2024, 1, 31. Keeping the default means none of them changes unless it asks to.

One obvious option is to shrink the static monthList when the current year is selected, just as updateDays does with dayList. I do not want that. monthList is static and shared by every instance, and the confirm handler maps selectedMonthIndex through it. Mutating it would make one dialog's flag leak into another. The shared dayList already has that weakness and I do not want to widen it. Instead, MonthAdapter.getItemsCount returns getMaxMonth(). That is CURRENT_MONTH when the flag is off and the selected year equals CURRENT_YEAR, and monthList.size() otherwise. The list itself never changes, so index i still means month i + 1, and the confirm handler stays correct without any change.

The month wheel must now follow year changes the way the day wheel already follows month changes. I am adding updateMonths. It installs a fresh MonthAdapter on wvMonth, which mirrors how updateDays swaps in a new DayAdapter. If the kept selectedMonthIndex no longer fits, it moves the wheel to the last allowed month with setCurrentItem(monthsNum - 1, true). It then calls updateDays. The year wheel's scroll-finished callback and its non-scrolling change listener both called updateDays directly; they now call updateMonths instead. The month wheel's own handlers keep calling updateDays, since a month change does not affect the month count.

Inside updateDays, once getMaxDay has given the month length, I cap daysNum at CURRENT_DAY when the flag is off and both the selected year and month are the current ones. The existing clamp below it then does the rest. If selectedDayIndex >= daysNum, the day wheel moves to daysNum - 1. The javadoc describes only the February clamp, so I am extending it to cover the cap.

Here is an example, assuming the class loaded with CURRENT_YEAR 2025, CURRENT_MONTH 6 and CURRENT_DAY 15, and the flag is off. The user picks 2025 while the month index is 8 (September). Today the month wheel keeps September, and updateDays builds 30 days. With the change, getMaxMonth returns 6. Index 8 is not below 6, so the wheel moves to index 5, June. Once the animated move settles, the month wheel's scroll-finished handler probably records index 5 and calls updateDays again. That yields min(30, 15) = 15 days. A kept day index of 20 then moves to 14, day 15.

The immediate updateDays inside updateMonths still sees the old month index. The animated setCurrentItem only starts a scroll, and the month handlers record the new index when that scroll finishes. So for a moment the day wheel may be sized for the stale month. I accept this, because updateDays already moves the day wheel the same way and the settling callback corrects it. The stale index stays valid against monthList, which keeps all twelve entries, so no lookup can go out of bounds.

onStart needs rework. It turns initYear, initMonth and initDay into indices directly, and a null year maps to yearList.size() - 1. I am resolving the three values first: a null becomes CURRENT_YEAR, CURRENT_MONTH or CURRENT_DAY. Then I convert with value minus 1900 or value minus 1. The year list runs from 1900 to CURRENT_YEAR, so CURRENT_YEAR - 1900 is exactly yearList.size() - 1, and the null case is unchanged. When the flag is off and isAfterToday reports the resolved date as later than today, all three fall back to today. isAfterToday compares year, then month, then day, using the same 1-to-12 month values the init fields hold. With the flag on, nothing is compared, so a caller passing 2024, 1, 31 gets indices 124, 0 and 30, the same as now.

There is a second reason to resolve in onStart rather than rely on the wheels. Setting a month index beyond the adapter's new count is probably ignored by the wheel, which would leave an out-of-range initial date showing stale wheels. Clamping the values before any setCurrentItem call avoids depending on that.

The setter refits an already-built dialog by calling updateMonths when wvMonth is non-null. This covers a flag change while the dialog is showing. Before onCreateView has run it just stores the value, and onStart and the adapters pick it up later. "Today" here means the CURRENT_* constants. Those are read when the class loads, so a dialog kept across midnight still treats the load day as today. That matches how the rest of the class defines the current date, and I am leaving it alone.

Some things stay as they are. Years need no cap, because the list already stops at CURRENT_YEAR. The confirm handler, getMaxDay and the day wheel's own listeners are untouched. The highlight logic in getItem compares selected indices with item indices, so a freshly installed MonthAdapter colours rows the same way as before.

A test should pin down several cases, using the dialog's current-date constants as the reference. With the flag off and a start date after today, confirming reports today. With the flag off and the current year selected, the month wheel offers CURRENT_MONTH items. With the current month also selected, the day wheel offers CURRENT_DAY items. After moving to an earlier year, the month wheel offers twelve items again, and February 2024 still gives 29 days. The existing case with 2024, 1, 31 must still report 2024, 1, 31 when the flag is never touched.

@@ -90,6 +90,12 @@
 	private Integer initMonth;
 	private Integer initDay;
 
+	/**
+	 * When false, dates after today cannot be picked: the current year offers months only up to
+	 * CURRENT_MONTH and the current month days only up to CURRENT_DAY.
+	 */
+	private boolean allowFutureDate = true;
+
 	private OnPickListener onPickListener;
 
 	public DatePickerDialog(Context context) {
@@ -107,13 +113,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Values become list indices: year 1990 becomes 90 and month 3 becomes 2; a null year
-		// picks the last entry, the current year.
-		wvYear.setCurrentItem(initYear == null ? yearList.size() - 1
-				: initYear - 1900);
-		wvMonth.setCurrentItem(initMonth == null ? CURRENT_MONTH - 1
-				: initMonth - 1);
-		wvDay.setCurrentItem(initDay == null ? CURRENT_DAY - 1 : initDay - 1);
+		// A null part falls back to today; a null year gives the last entry, the current year.
+		int year = initYear == null ? CURRENT_YEAR : initYear;
+		int month = initMonth == null ? CURRENT_MONTH : initMonth;
+		int day = initDay == null ? CURRENT_DAY : initDay;
+		// With future dates disallowed, a start date after today falls back to today.
+		if (!allowFutureDate && isAfterToday(year, month, day)) {
+			year = CURRENT_YEAR;
+			month = CURRENT_MONTH;
+			day = CURRENT_DAY;
+		}
+		// Values become list indices: year 1990 becomes 90 and month 3 becomes 2.
+		wvYear.setCurrentItem(year - 1900);
+		wvMonth.setCurrentItem(month - 1);
+		wvDay.setCurrentItem(day - 1);
 	}
 
 	@Override
@@ -157,9 +170,9 @@
 				isYearScrolling = false;
 				selectedYearIndex = wvYear.getCurrentItem();
 				// Redraws the items so getItem recolors the newly selected row, then refits the
-				// day wheel to the new year.
+				// month and day wheels to the new year.
 				yearAdapter.notifyDataSetChange();
-				updateDays();
+				updateMonths();
 			}
 		});
 		wvYear.setOnWheelChangingListener(new OnWheelChangedListener() {
@@ -170,7 +183,7 @@
 				if (!isYearScrolling) {
 					selectedYearIndex = newValue;
 					yearAdapter.notifyDataSetChange();
-					updateDays();
+					updateMonths();
 				}
 			}
 		});
@@ -238,14 +251,70 @@
 	}
 
 	/**
+	 * Whether dates after today may be picked; true by default. When false, the current year
+	 * offers months only up to this one and the current month days only up to today, and a
+	 * start date after today is shown as today.
+	 */
+	public void setAllowFutureDate(boolean allow) {
+		this.allowFutureDate = allow;
+		if (wvMonth != null) {
+			updateMonths();
+		}
+	}
+
+	/**
+	 * Installs a fresh month adapter sized for the selected year, then refits the day wheel. If
+	 * the kept month index no longer fits, the wheel moves to the last allowed month.
+	 */
+	private void updateMonths() {
+		int monthsNum = getMaxMonth();
+		monthAdapter = new MonthAdapter(context);
+		wvMonth.setAdapter(monthAdapter);
+		if (selectedMonthIndex >= monthsNum) {
+			wvMonth.setCurrentItem(monthsNum - 1, true);
+		}
+		updateDays();
+	}
+
+	/**
+	 * Number of months offered for the selected year: CURRENT_MONTH for the current year when
+	 * future dates are disallowed, otherwise all of monthList.
+	 */
+	private int getMaxMonth() {
+		if (!allowFutureDate && yearList.get(selectedYearIndex) == CURRENT_YEAR) {
+			return CURRENT_MONTH;
+		}
+		return monthList.size();
+	}
+
+	/**
+	 * Whether the date, with month 1 to 12, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != CURRENT_YEAR) {
+			return year > CURRENT_YEAR;
+		}
+		if (month != CURRENT_MONTH) {
+			return month > CURRENT_MONTH;
+		}
+		return day > CURRENT_DAY;
+	}
+
+	/**
 	 * Rebuilds the shared day list for the selected year and month and installs a fresh adapter
-	 * over it. If the kept day index no longer fits, the wheel moves to the last day: index 30
-	 * (day 31) with February 2023 gives 28 days, so the wheel goes to index 27.
+	 * over it. With future dates disallowed, the current month stops at CURRENT_DAY. If the kept
+	 * day index no longer fits, the wheel moves to the last day: index 30 (day 31) with February
+	 * 2023 gives 28 days, so the wheel goes to index 27.
 	 */
 	private void updateDays() {
 		dayList.clear();
 		int daysNum = getMaxDay(yearList.get(selectedYearIndex),
 				monthList.get(selectedMonthIndex));
+		if (!allowFutureDate
+				&& yearList.get(selectedYearIndex) == CURRENT_YEAR
+				&& monthList.get(selectedMonthIndex) == CURRENT_MONTH) {
+			daysNum = Math.min(daysNum, CURRENT_DAY);
+		}
 		for (int i = 1; i <= daysNum; i++) {
 			dayList.add(i);
 		}
@@ -318,7 +387,8 @@
 
 		@Override
 		public int getItemsCount() {
-			return monthList.size();
+			// May be fewer than monthList holds when future dates are disallowed.
+			return getMaxMonth();
 		}
 
 		@Override
